The aircraft model carries alternate-airport and return-airport data (codes, names, coordinates, and an alternate arrival time), but only exposes them as raw values. The origin and destination can be turned into map positions; these two airports cannot. Nothing tells a caller whether the flight has diverted or returned, so the flight card and map always point at the planned destination and planned arrival times, even when the aircraft is heading somewhere else.

The model should answer three questions itself: whether a diversion or return applies, which airport the flight really ends at (code, name and position), and the best known arrival time.

The model is a plain snapshot. It has a raw field for every JSON key and a pass-through getter for every key except `alt` and `spd`, plus a few display helpers. Altitude and speed become text, and `getForgLatLng` and `getFdstLatLng` pass the origin and destination pairs through `GeneralUtils.toLatLng` with a `Context`. The alternate airport (`alternate_airport_iata`, `_name`, `_lat`, `_lon`) and the return airport (`return_airport_iata`, `_name`, `_lat`, `_lon`) are stored the same way, but they get no `LatLng` conversion. `arr_alternate_aiport_time` is stored and returned untouched.

The weakness is that the class knows everything needed to work out where a flight really ends, yet leaves that to each caller. The flight card fragment reads `getFdst`, `getFdst_name` and a chain over actual, estimated and scheduled arrival. The map helper draws to `getFdstLatLng`. None of them look at the alternate or return data. A diverted flight is therefore shown flying to its planned destination, with an arrival time that ignores the alternate arrival value. Repeating the "which airport wins" decision in every caller would let the card and the map drift apart, so the decision belongs in the model.

I want a small set of derived accessors. The first two are predicates that say whether a usable alternate airport or a usable return airport is present. Next come `LatLng` conversions for those two airports, built exactly like the existing origin and destination ones. Then three resolvers return the effective destination code, name and position. The last one returns the best known arrival time.

What counts as "usable" needs care. Every coordinate field defaults to 0.0, and codes default to null. A code alone is not enough. If the server sends an alternate code but leaves the coordinates empty, switching the map to the alternate would drop a marker at 0/0 in the Gulf of Guinea. So I define a diversion as a non-empty `alternate_airport_iata` together with a coordinate pair where at least one half is not 0.0. The return airport uses the same rule with its own fields.

A small private static helper, `hasCoordinates(lat, lon)`, holds the pair test so both predicates share it. `TextUtils.isEmpty` covers both null and empty codes. That needs an `android.text.TextUtils` import, which is fine because the class already depends on the Android framework through `Context`. A NaN coordinate compares unequal to 0, so it would count as present. The JSON library should never produce NaN from numbers, so I leave that alone.

When both airports are present, one has to win. I give the alternate airport precedence over the return airport, and both precedence over `fdst`. A diversion describes where the arrival end has moved to. A return probably describes an earlier event in the same flight, since `before_return_dep_time` suggests the return happened before a later departure. The precedence rule is written down in the class comment and in each resolver's comment, so a caller who disagrees can still read the raw fields.

The three resolvers repeat the same two-step branch rather than sharing an enum or index. That keeps each method obvious. The name resolver returns whatever name is stored, possibly null, matching the existing "returned exactly as stored" rule. Callers keep wrapping results in `GeneralUtils.getValueOrNoData` as they already do. The position resolver delegates to `getAlternateAirportLatLng`, `getReturnAirportLatLng` or `getFdstLatLng`, so all positions go through the same `toLatLng` conversion, whatever coordinate handling that applies.

For the arrival time, the resolver first returns `arr_alternate_aiport_time` if a diversion applies and that time is positive. Otherwise it returns the first positive value among `actual_arrtime`, `estimated_arrtime` and `scheduled_arrtime`. If none of them is positive it returns `scheduled_arrtime` as is, which may be 0. The value stays in the same raw unit as the fields. Callers apparently multiply departure times by 1000 before formatting, so these are probably seconds, and I do no conversion. The field comment says no getter converts or formats the times. That stays true, but I extend it to say the resolver only picks one value and returns it unchanged.

Naming matters because this class is a JSON model. It is probably filled by a library that maps keys onto fields or setters, and possibly serialized again somewhere. A no-argument method named `getSomething` or `isSomething` could be picked up as an extra property on serialization and add keys to stored or transmitted JSON. So the predicates are named `hasAlternateLanding` and `hasReturnLanding`, and the resolvers `resolveDstCode`, `resolveDstName`, `resolveDstLatLng` and `resolveArrTime`. The "resolve" prefix matches the `TimeUtils.resolveTimestamp` style the program already uses. The two `LatLng` conversions take a `Context` argument, so they are not bean getters either. They can follow the existing `getFdstLatLng` naming as `getAlternateAirportLatLng` and `getReturnAirportLatLng`. No field, setter or existing getter changes, so parsing and every current caller behave exactly as today.

The new methods sit next to the data they read. The alternate predicate and conversion go after `getAlternate_airport_name`. The destination resolvers go after `getFdst_name`, and the return predicate and conversion after `getReturn_airport_name`. The arrival resolver and the coordinate helper go after `getScheduled_deptime`. The class-level comment gains a sentence about the alternate and return conversions and the precedence rule.

Here is a concrete case: `fdst` "KMG" at 25.1/102.9, `alternate_airport_iata` "CTU" at 30.5/103.9, `arr_alternate_aiport_time` 1700000000, `actual_arrtime` 0 and `estimated_arrtime` 1699990000. Today a caller following the fdst getters gets "KMG" and, with its own chain, 1699990000. With the new lines, `resolveDstCode` gives "CTU", `resolveDstLatLng` converts 30.5/103.9, and `resolveArrTime` gives 1700000000.

Now take the same flight with "CTU" but both alternate coordinates left at 0.0. `hasAlternateLanding` is false, so the destination resolvers fall back to the return airport if that one is usable, or else to "KMG", and `resolveArrTime` gives 1699990000.

Tests should pin down several cases. With no alternate and no return, each resolver should equal its fdst or arrival-chain counterpart. A code without coordinates should not trigger a diversion, and coordinates without a code should not either. A pair with one half at 0.0 and the other non-zero should count as present. With both airports usable, the alternate should win. `resolveArrTime` should ignore `arr_alternate_aiport_time` when there is no diversion or when the value is 0, and should return 0 when every arrival field is 0. Switching the existing fragments and the map helper over to these resolvers is a follow-up for those callers and is not forced by this class.

@@ -2,12 +2,16 @@
  * Snapshot of one aircraft's flight: times, airframe, airports with coordinates, status codes,
  * altitude, speed and a latest map position. Most members store and return values unchanged.
  * Altitude and speed are exposed only as display text that needs a Context: positive values are
- * formatted and anything else becomes a no-data string. The origin and destination coordinate
- * pairs can also be returned as AMap LatLng objects through GeneralUtils.toLatLng.
+ * formatted and anything else becomes a no-data string. The origin, destination, alternate and
+ * return coordinate pairs can also be returned as AMap LatLng objects through
+ * GeneralUtils.toLatLng. The resolve* methods work out where and when the flight really ends:
+ * a usable alternate airport wins over a usable return airport, and both win over the planned
+ * destination.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.zenverio.goms.kmg.R;
@@ -17,7 +21,7 @@
 
     /**
      * Each time value is a raw long that defaults to 0. No getter here converts or formats any of
-     * them.
+     * them; resolveArrTime only picks one of the arrival values and returns it unchanged.
      */
     private long actual_arrtime;
     private long actual_deptime;
@@ -126,6 +130,23 @@
         return alternate_airport_name;
     }
 
+    /**
+     * True when the flight carries an alternate airport code together with a coordinate pair that
+     * is not the 0.0/0.0 default, i.e. the aircraft is diverting or has diverted there.
+     */
+    public boolean hasAlternateLanding() {
+        return !TextUtils.isEmpty(alternate_airport_iata)
+                && hasCoordinates(alternate_airport_lat, alternate_airport_lon);
+    }
+
+    /**
+     * Same conversion as getFdstLatLng, applied to the alternate airport pair. The pair is passed
+     * unchanged even when it is the 0.0 default; check hasAlternateLanding first.
+     */
+    public LatLng getAlternateAirportLatLng(Context context) {
+        return GeneralUtils.toLatLng(context, alternate_airport_lat, alternate_airport_lon);
+    }
+
     public long getArr_alternate_aiport_time() {
         return arr_alternate_aiport_time;
     }
@@ -170,6 +191,46 @@
         return fdst_name;
     }
 
+    /**
+     * Code of the airport the flight actually ends at: the alternate airport when
+     * hasAlternateLanding, otherwise the return airport when hasReturnLanding, otherwise fdst.
+     */
+    public String resolveDstCode() {
+        if (hasAlternateLanding()) {
+            return alternate_airport_iata;
+        }
+        if (hasReturnLanding()) {
+            return return_airport_iata;
+        }
+        return fdst;
+    }
+
+    /**
+     * Name of the airport chosen by resolveDstCode, returned as stored (possibly null).
+     */
+    public String resolveDstName() {
+        if (hasAlternateLanding()) {
+            return alternate_airport_name;
+        }
+        if (hasReturnLanding()) {
+            return return_airport_name;
+        }
+        return fdst_name;
+    }
+
+    /**
+     * Position of the airport chosen by resolveDstCode, converted like getFdstLatLng.
+     */
+    public LatLng resolveDstLatLng(Context context) {
+        if (hasAlternateLanding()) {
+            return getAlternateAirportLatLng(context);
+        }
+        if (hasReturnLanding()) {
+            return getReturnAirportLatLng(context);
+        }
+        return getFdstLatLng(context);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -241,6 +302,23 @@
         return return_airport_name;
     }
 
+    /**
+     * True when the flight carries a return airport code together with a coordinate pair that is
+     * not the 0.0/0.0 default, i.e. the aircraft is returning or has returned there.
+     */
+    public boolean hasReturnLanding() {
+        return !TextUtils.isEmpty(return_airport_iata)
+                && hasCoordinates(return_airport_lat, return_airport_lon);
+    }
+
+    /**
+     * Same conversion as getFdstLatLng, applied to the return airport pair. The pair is passed
+     * unchanged even when it is the 0.0 default; check hasReturnLanding first.
+     */
+    public LatLng getReturnAirportLatLng(Context context) {
+        return GeneralUtils.toLatLng(context, return_airport_lat, return_airport_lon);
+    }
+
     public long getScheduled_arrtime() {
         return scheduled_arrtime;
     }
@@ -250,6 +328,32 @@
     }
 
     /**
+     * Best known arrival time, in the same raw unit as the stored fields. After a diversion a
+     * positive arr_alternate_aiport_time wins; otherwise the first positive value among actual,
+     * estimated and scheduled arrival is used, and scheduled_arrtime is returned as is (possibly
+     * 0) when none is positive.
+     */
+    public long resolveArrTime() {
+        if (hasAlternateLanding() && arr_alternate_aiport_time > 0) {
+            return arr_alternate_aiport_time;
+        }
+        if (actual_arrtime > 0) {
+            return actual_arrtime;
+        }
+        if (estimated_arrtime > 0) {
+            return estimated_arrtime;
+        }
+        return scheduled_arrtime;
+    }
+
+    /**
+     * A pair counts as present unless both halves are still the 0.0 default.
+     */
+    private static boolean hasCoordinates(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
      * Setters store values as given with no range checks. Odd altitude or speed values are
      * filtered only by the display getters.
      */
